Closing the feedback report window throws away whatever the player has typed. If they press cancel or the title-bar close button by mistake, or leave to check something in the game, the next opening shows two empty fields and the report has to be written again. An unsent report and email address should still be there when the window is reopened in the same session. Once the player has used the Report button, the next opening should start empty, as it does today. Long reports are the most useful ones, and they cost the most to retype.

The loss happens in show2. After the base call it sets reportField and emailField to the empty string without any condition, so every opening starts blank. The comment there gives the motive: a reopened dialog should not show text from the last report. That is right for a report that has gone out, but the same two calls also wipe one that was never sent.

The fields themselves are not the obstacle. They are created in init and belong to the dialog, and DialogManager constructs one ReportDialog and registers it under a name, so the same two TextArea objects probably serve every opening. If show2 leaves them alone, the text is simply still there. I therefore don't need to copy strings out on closing and put them back on opening; that would create a second copy of the state to keep in step for no gain.

What is missing is knowledge of how the window was left. The handlers behind Report, cancel and the title-bar close button all end up calling the same hide on the dialog, with no argument, so hide cannot tell sending from abandoning. Giving hide a parameter, or adding a second closing method, would mean touching the listener classes too. I would rather learn the answer from the buttons, which this class already looks up and wires itself.

So I add a small ClickListener, DraftListener, that records in a boolean, discardDraft, whether the clicked button finishes the draft. Report gets it with true; cancel and close get it with false. show2 then empties the fields only when discardDraft is true, and sets it back to false so that one sent report causes exactly one clearing.

Take a player who types "Sound stops after the second fight" and then presses cancel. Under the present lines the next show2 turns that into "", and the email field goes the same way. Under the new lines the cancel click stores false, show2 skips the block, and both texts are still in place. If the player presses Report instead, the click stores true, the next show2 sets both fields to "" and resets the flag, and what they see matches today.

Putting the listener on cancel and close may look redundant, since the flag is false after every opening anyway. It matters if the Report handler can decline to send and leave the window open, for example over an empty text. I would still have to check whether it does. In that case the Report click has already stored true, and without a listener on the other two buttons a later cancel would lose the draft after all. With all three wired, the last button clicked decides.

Order on each button matters as well. The existing handler hides the dialog, and if hiding takes the window off the stage, scene2d can drop the touch focus of listeners that have not yet run. I register DraftListener before the existing handler on each button, so the flag is set before any hide. This assumes the existing handlers act on a completed click or later, which is probable for ReportClickListener by its name but worth confirming. If one of them acted on touch down, the click might never reach mine.

The flag needs no initializer, and I leave it without one on purpose. init may well be run from the base constructor, in which case field initializers of this class execute after it. A plain boolean that only changes on a click or in show2 is safe under either order. On the very first opening it is false and nothing is cleared, which is harmless because both areas are created with "". The null checks around the Report and cancel buttons stay, and the new registrations sit inside them, so a layout lacking either button still loads.

Two consequences are deliberate. Any closing that goes through none of the three buttons keeps the text, because the flag only becomes true through Report; losing a draft seems worse than showing it once more. And the text lives only as long as the dialog object, so it does not survive a restart of the game. Nothing is written to storage, which I think is the right limit for an email address. The class comment currently says that each show2 empties both fields, so it has to change along with the behaviour.

A test should open the dialog, fill both fields, click cancel, open again and expect both texts unchanged, then repeat that with the close button. Clicking Report and reopening should give two empty fields, and a draft typed after that and closed by calling hide directly should survive, which proves the flag is reset. One more case is worth pinning: click Report with a handler that does not hide, then cancel, and expect the text to be kept.

@@ -1,7 +1,8 @@
 /*
  * Feedback report window with one text area for the report and one for an email address, built in
  * code and fitted inside containers from the layout. Report, cancel and title-bar close buttons
- * get handlers. Each hide resets the game's feedback state, and each show2 empties both fields.
+ * get handlers. Each hide resets the game's feedback state. Typed text outlives a hide as a draft,
+ * and show2 empties both fields only if Report was the last of those three buttons clicked.
  * Two filters cap the typed lengths by reading reportField and emailField, which stay
  * package-visible for that reason.
  */
@@ -13,6 +14,8 @@
 import app.util.UiHelper;
 import app.util.ViewportHelper;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +37,29 @@
     private Label titleLabel9;
     private Image background;
     private final CompositeActor closeButton;
+    /**
+     * True when the typed text was finished with the report button, so the next show2 must empty
+     * the fields. It has no initializer, because init may run before initializers do.
+     */
+    private boolean discardDraft;
+
+    /**
+     * Records whether the clicked button finishes the draft or only leaves it for later. It must
+     * be added to a button before the listener that hides the dialog, so that it always runs.
+     */
+    private class DraftListener extends ClickListener {
+
+        private final boolean finishesDraft;
+
+        DraftListener(boolean finishesDraft) {
+            this.finishesDraft = finishesDraft;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            discardDraft = finishesDraft;
+        }
+    }
 
     public ReportDialog(DialogManager dialogManager, CompositeActor dialogWindow) {
         super(dialogManager, dialogWindow);
@@ -47,6 +73,8 @@
         background = (Image) dialogWindow.getItem("bg");
 
         closeButton = (CompositeActor) titleItem.getItem("closeBtn");
+        // Closing from the title bar keeps the draft, the same as cancel.
+        closeButton.addListener(new DraftListener(false));
         closeButton.addListener(new BackTouchListener(this));
 
     }
@@ -66,11 +94,14 @@
         // Report and cancel buttons are optional in the layout; a missing one is skipped instead
         // of throwing.
         if (reportButton != null) {
+            reportButton.addListener(new DraftListener(true));
             reportButton.addListener(new ReportClickListener(this));
         }
 
         cancelButton = (CompositeActor) dialogWindow.getItem("cancelBtn");
         if (cancelButton != null) {
+            // Also undoes an earlier report click that left the dialog open.
+            cancelButton.addListener(new DraftListener(false));
             cancelButton.addListener(new ReportCancelListener(this));
         }
 
@@ -113,10 +144,13 @@
     @Override
     public void show2() {
         super.show2();
-        // Both fields are cleared after the base show2, so a reopened dialog never shows text from
-        // the last report.
-        reportField.setText("");
-        emailField.setText("");
+        // Both fields are cleared only after the report button was used, so a reopened dialog
+        // never shows text from the last report but still shows a draft that was not sent.
+        if (discardDraft) {
+            reportField.setText("");
+            emailField.setText("");
+            discardDraft = false;
+        }
     }
 
     @Override
